Building the attribute suggestion for a search result does work that is often thrown away. Every comma-separated value of a secondary filter is split out even though at most two are kept, and UI filters are constructed before it is known whether there are enough of them to show a suggestion. With fewer than four, all of those objects are discarded. This runs while a search result is being prepared for display, so it should cost no more than the outcome needs. The suggestions themselves, their order and the threshold of four must stay exactly as they are.

The init block walks the secondary filters of a search result, skips cluster attributes and titles with an excluded word, and turns what is left into UI filters. The check for at least four comes only after that. So a result that falls short still pays for every `MNCUiFilter.buildUiFilter` call, including the joined title and value string, and then drops the whole list.

There is a second, smaller waste in the same branch. `filterText.split(",")` produces a complete list of substrings, `filterNot` copies the unused ones into another list, and `take(2)` keeps two of them at most. A filter with a long list of values is cut up in full just to reach its first two fresh entries. The allocator creates this queue directly from a search result, so the work probably sits on the path that prepares a results page, where short-lived garbage is unwelcome.

For the splitting, `splitToSequence` with the same delimiter gives the same pieces in the same order, but only as they are asked for. With `filterNot` and `take(2)` on the sequence, scanning stops once two unused values are found. The `toList()` at the end matters for correctness, not just for convenience: the predicate reads `attributes`, and the chosen values are added to that set right afterwards. A sequence left lazy would be walked again by the `map` that follows, and would then find its own values already marked as used.

For the construction, I want the first pass to settle only which title and value go together, and to build UI filters from those pairs inside the threshold check. Counting pairs is equivalent to counting UI filters, because each pair yields exactly one. The alternative of counting in one pass and repeating the selection in a second would need the `attributes` set to be reset and the selection rule to run twice, which is more work and easier to get wrong. The price of pairs is one small object per chosen value when the threshold is met, at most two per source filter. I accept that, since it spares the full UI filters whenever the threshold is missed.

Take a single filter titled Color with the value "red,blue,green,black". Today it is split into four strings, two UI filters are built with the values Color_red and Color_blue, and both are discarded because two is less than four. With the new lines, only red and blue are extracted, two pairs are held, and no UI filter is built. Nothing is passed to `plusAssign` in either case.

Now take Color with "red,blue,green" followed by Brand with "red,A,B". The first contributes red and blue. The second skips red, which is already used, and contributes A and B. That makes four, so the UI filters carry Color_red, Color_blue, Brand_A and Brand_B, in that order, both before and after.

One quirk has to survive. Values are checked against earlier filters only, so "red,red" in one filter gives red twice today. Because the set is still updated after the two values have been collected, that remains so. An empty value string also still yields one empty piece, as both ways of splitting treat it alike. The header comment and the threshold comment speak of UI filters being produced and counted up front, so both need rewording.

A test should pin down the boundary: three chosen values give an empty queue, four give one holder. It should also cover a value shared by two filters, a value repeated inside one filter, and the order of the resulting UI filters. I assume `buildUiFilter` has no side effects beyond returning its object; that is probably so for a builder, but it deserves a quick check, since it is no longer called below the threshold.

@@ -1,9 +1,9 @@
 /*
  * Builds at most one attribute-suggestion ad from a search result's secondary filters. The init
  * block skips cluster attributes and filters whose title contains an excluded word. Each remaining
- * filter becomes up to two UI filters, one for each comma-separated value not already used by an
- * earlier filter. A single holder, which also carries the predicted category ids, is passed to
- * plusAssign only when at least four UI filters result.
+ * filter yields up to two candidates, one for each comma-separated value not already used by an
+ * earlier filter. Only when at least four candidates result are they turned into UI filters and
+ * passed to plusAssign in a single holder, which also carries the predicted category ids.
  */
 package com.yahoo.mobile.client.android.monocle.ads
 
@@ -22,35 +22,40 @@
 
     init {
         val attributes = mutableSetOf<String>()
-        val sndFilters = searchResult.sndFilters.flatMap { nativeFilter ->
+        // Pairs of title and value; UI filters are built from them only if there are enough.
+        val candidates = searchResult.sndFilters.flatMap { nativeFilter ->
             val attributeTitle = nativeFilter.title
             val filterText = nativeFilter.value
             when {
                 nativeFilter.isClusterAttribute ||
                         excludedTitleWords.any { attributeTitle.contains(it) } -> {
-                    emptyList<MNCUiFilter>()
+                    emptyList<Pair<String, String>>()
                 }
                 else -> {
                     // Take distinct values only
-                    val values = filterText.split(",").filterNot { attributes.contains(it) }.take(2)
+                    val values = filterText.splitToSequence(",")
+                        .filterNot { attributes.contains(it) }
+                        .take(2)
+                        .toList() // Evaluate before attributes changes below
                     attributes += values
-                    values.map { attributeValue ->
-                        MNCUiFilter.buildUiFilter {
-                            type = MNCUiFilter.Type.Attribute
-                            id = R.id.ymnc_filter_attribute
-                            name = attributeValue
-                            // The value joins title and value with an underscore, so title Color
-                            // and value red give Color_red.
-                            value = "${attributeTitle}_$attributeValue"
-                            attribute = attributeTitle
-                        }
-                    }
+                    values.map { attributeValue -> attributeTitle to attributeValue }
                 }
             }
         }
-        // The threshold of four counts the flattened UI filters, not the source filters; two
+        // The threshold of four counts the flattened candidates, not the source filters; two
         // filters with two values each are enough.
-        if (sndFilters.size >= 4) {
+        if (candidates.size >= 4) {
+            val sndFilters = candidates.map { (attributeTitle, attributeValue) ->
+                MNCUiFilter.buildUiFilter {
+                    type = MNCUiFilter.Type.Attribute
+                    id = R.id.ymnc_filter_attribute
+                    name = attributeValue
+                    // The value joins title and value with an underscore, so title Color
+                    // and value red give Color_red.
+                    value = "${attributeTitle}_$attributeValue"
+                    attribute = attributeTitle
+                }
+            }
             plusAssign(
                 MNCProduct.Builder()
                     .setId("attribute_dd")
